The air-quality section always shows the full AQI explanation text under the index and status, and there is no way to fold it away. On small screens, or for users who already know what the levels mean, the section stays tall for no benefit. Tapping the section header should collapse or expand that explanation. The hosting screen should also be able to set or query that state.

Today the view inflates section_air, binds its children and builds the segmented bar in init. Every call to bindData with both mappings non-null then fills currentIndex, aqiStatus and aqiDescription. The description is always shown. The view never touches its visibility, and nothing reacts to the title header being tapped. The only interaction is the click on the powered-by text. Since the description is prose while the number, status and bar carry the actual reading, the description is the natural part to make collapsible.

I keep the expanded state in a boolean field that defaults to true. That matches what the view shows now, assuming the layout declares the description visible, which is probably the case. A public setDescriptionExpanded(boolean) applies the state by switching aqiDescription between View.VISIBLE and View.GONE. An isDescriptionExpanded() getter lets the fragment read it back, for example to restore it later. The title tap simply calls the setter with the negated state, so both paths go through one place.

I wire the tap with a plain listener set on the bound title in init, right after ButterKnife.bind and initBarView. The file already routes one click through an @OnClick method. The alternative would be a second @OnClick on the title, but that depends on the binding class being regenerated to include it. Setting the listener directly in init works with the binding as it stands, and it sits next to the other setup. I use GONE rather than INVISIBLE so the section actually shrinks. The init comment about ordering stays true, since the listener also needs the bound title.

The visibility is independent of the data. bindData keeps setting the description text on every rebind, so a collapsed description still holds current text and shows it immediately when expanded. A Realm-triggered updateView does not reopen it. The same holds if setPlaceId is called while collapsed: the text is filled but stays hidden. Nothing else in the file changes. DataManager handling, the stamp comparisons in updateView and the powered-by link stay as they are. DetailFragment's call to setPlaceId still compiles and behaves the same, because the new methods are additive.

Take a fresh view bound to a place with AQI 120. Currently the index, status, description and bar are all shown, and tapping the title does nothing. With the change, the first tap hides the description and isDescriptionExpanded() returns false. A second tap shows it again with the same text. Calling setDescriptionExpanded(false) before setPlaceId leaves the description hidden after binding, while currentIndex reads "120". A test should cover the default true state, the toggle on title click, and that a rebind neither alters the visibility nor leaves the text stale.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,10 @@
      * while it stays null.
      */
     private DataManager mDataManager;
+    /**
+     * Whether aqiDescription is shown; tapping the title and setDescriptionExpanded both change it.
+     */
+    private boolean mDescriptionExpanded = true;
 
     public SectionAirView(Context context) {
         super(context);
@@ -111,6 +116,27 @@
         ButterKnife.bind(this);
 
         initBarView();
+
+        // Tapping the header folds or unfolds the description; the index, status and bar stay.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the AQI description. bindData still updates its text while it is hidden, so
+     * expanding it again shows the current description.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.mDescriptionExpanded = expanded;
+        aqiDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
     }
 
 
